The review photo list always lets the user add and delete photos. There is no way for the host screen to hold the list still, for example while a review and its photos are being sent, so a tap at that moment can still change the set of photos.

Let the host lock and unlock editing on the adapter. While it is locked, taps on the add row and on delete icons must not reach the listener, and the rows should look locked. Switching must not redraw the photos. Lists start editable, so screens that never use the lock behave as now.

The adapter has two row kinds that can change the photo set. The add row registers a click on its whole layout and calls onAddClick on the listener. The photo row registers a click on its delete icon and calls onDeleteClick with the item from that bind. Both handlers have only one condition, the null-safe call on onItemClickListener. Once a listener is set, every tap gets through.

That is awkward for any host that needs a quiet period. Sending a review with photos is the obvious case: the photos handed over for sending and the photos on screen should stay the same until it finishes. At present the adapter offers nothing to say "not now", and the rows give the user no hint that a tap is unwelcome.

The host could do the refusing itself, inside its implementation of OnItemClickListener. I know that DanjiTalkReviewFragment sets one of two listener objects on this adapter, so the same check would have to live in both. Even then the delete icons would stay on screen and the add row would look active, because only the adapter reaches the row views. The adapter is the right owner for this state.

I also consider dropping the listener for the duration of the lock, since the field is already nullable and taps made without a listener already vanish. That mixes two separate facts, who listens and whether editing is allowed, and the host would have to remember which listener to put back. It does nothing for the look of the rows either. A plain Boolean property, isEditable, says what is meant and can be read back.

The default has to be true. Existing code creates the adapter with no arguments and never mentions a lock, so it must keep getting taps through as today. I leave the constructor and the two methods of OnItemClickListener as they are, which means the current listener classes need no change to compile.

The setter does three things: it returns early when the value is unchanged, stores the new value, and notifies the whole range of rows. The early return matters because a host may well set the lock from a state observer that repeats itself, and there is no reason to rebind for that. On an empty list the range has length zero and there is nothing to update, but the value is stored and applies to rows bound later.

A bare change notification would lead to a full bind. For a photo row that means setting the bitmap again or, for photos that come from a path, probably loading the image again, and the default item animator would probably cross-fade the row as well. Locking would then make every photo blink at the moment the user presses send. So I send a payload, PAYLOAD_EDITABLE, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the lock look is applied. When the list is empty, or holds anything else, the call goes to super, which leads to the ordinary bind.

The ordinary bind has to apply the lock as well. Holders are recycled, so a photo row that scrolls in while the list is locked may have last been shown unlocked, and the reverse can happen after unlocking. Calling applyEditable in both branches of the full bind, with both outcomes set explicitly each time, keeps a reused holder from carrying over the wrong look.

The look alone is not a sufficient barrier. The notification is handled in a later layout pass, so there is a short gap between setting the property and the rows changing. For that reason the click handlers read isEditable when the tap arrives, not when the row is bound. A tap in the gap is ignored, and after unlocking the same handler works again without being registered a second time.

For the delete icon I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its place, so anything positioned against it in the row layout does not shift. For the add row I disable the layout, which stops clicks and also tells accessibility services that the control is unavailable, and I dim the count label to 0.4. I deliberately do not fade the layout itself: it may be the row's root view, and the default item animator drives the root's alpha when rows appear, which would wipe the dimming out.

Take a list of three photo rows and one add row with a listener set. Today, tapping the delete icon on the second photo calls onDeleteClick with that photo's item at any time, and tapping the add row calls onAddClick. With isEditable left at true, both calls happen exactly the same way. After isEditable is set to false, the adapter notifies positions 0 to 3 with the payload, the three delete icons become INVISIBLE, the add layout is disabled, the count label goes to alpha 0.4, and neither tap produces a call.

Setting isEditable back to true on the same four rows sends the payload again: the icons are VISIBLE, the layout is enabled and the label's alpha is 1. That assumes the row layouts start with a visible icon, an enabled layout and an opaque label, which is probably so but should be checked against the two layout files, because the ordinary bind now sets these values even for hosts that never lock. Setting false twice in a row notifies only once.

Two limits deserve a line in the property's documentation. The lock covers only the user's taps, so the host can still submit a new list while it is on; that is useful, since the host may need to refresh the rows itself. Also, RecyclerView refuses change notifications during a layout pass, so the property should be set from ordinary main-thread code and not from inside a bind.

Tests should pin down that a fresh adapter reports isEditable as true and forwards both taps, that a locked one forwards neither, and that unlocking restores them. A bind with only PAYLOAD_EDITABLE should leave the photo's drawable untouched, while a bind with an empty payload list on a locked adapter should both fill the row and hide the delete icon. An adapter data observer can confirm that repeating the same value sends no second notification. The comments on the listener interface and on the two handlers need to mention the lock too, since they would otherwise promise calls that no longer always happen.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and routes its
  * taps to the single listener set through setItemOnClickListener. submitList copies and trims the
  * incoming list before ListAdapter diffs it against the current one with DIFF_CALLBACK.
+ * isEditable lets the host lock adding and deleting for a while; a change of it reaches the rows
+ * as PAYLOAD_EDITABLE, which updates only their lock look and leaves the photos alone.
  */
 package com.solnoren.land.presentation.detail.danji.honey.adapter
 
@@ -33,8 +35,23 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Whether the user may add and delete photos; true until the host says otherwise. While it is
+     * false, taps on the add row and on the delete icons are ignored, the delete icons are hidden
+     * and the add row is shown disabled.
+     *
+     * Only the user's taps are locked: submitList keeps working. Like every change notification,
+     * this must be set on the main thread and not during a RecyclerView layout pass.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
+    /**
      * onDeleteClick receives the exact item bound to the tapped photo row; onAddClick takes no
-     * argument because the add row carries no photo.
+     * argument because the add row carries no photo. Neither is called while isEditable is false.
      */
     interface OnItemClickListener {
         fun onDeleteClick(item: DanjiTalkReviewAddPhotoItem)
@@ -55,15 +72,40 @@
         ) 1 else 0
     }
 
+    /**
+     * Handles a change of isEditable without a full bind, so that locking the list does not set the
+     * photos again. Anything other than PAYLOAD_EDITABLE alone goes through the ordinary bind,
+     * which applies the lock look as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is DanjiTalkReviewAddViewHolder -> holder.applyEditable(isEditable)
+            is DanjiTalkReviewImageViewHolder -> holder.applyEditable(isEditable)
+        }
+    }
+
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DanjiTalkReviewAddViewHolder) {
             StringDecoder.decodeFourKeysDataFifth(1562711007, -1302207596, 2142810381, -126674921, byteArrayOf(), false).toInt()
             val item = getItem(position)
-            // A tap anywhere on the add row's layout asks the host to add a photo.
+            // A tap anywhere on the add row's layout asks the host to add a photo, unless editing
+            // is locked. The lock is read at tap time, so it holds even before the row is rebound.
             holder.layout.rxClickListener {
-                onItemClickListener?.onAddClick()
-            }
+                if (isEditable) {
+                    onItemClickListener?.onAddClick()
+                }
+            }
+            holder.applyEditable(isEditable)
 
             // 우리집여부 picks the leading text placed before item.count, while both cases share the
             // same trailing text.
@@ -94,10 +136,13 @@
             }
 
             // The handler captures the item from this bind and passes that object, not a position,
-            // to the host.
+            // to the host. As on the add row, the lock is read at tap time.
             holder.deleteImageView.rxClickListener {
-                onItemClickListener?.onDeleteClick(item)
-            }
+                if (isEditable) {
+                    onItemClickListener?.onDeleteClick(item)
+                }
+            }
+            holder.applyEditable(isEditable)
         }
     }
 
@@ -125,11 +170,28 @@
     class DanjiTalkReviewImageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val photoImageView: ImageView = itemView.findViewById(R.id.danjiReviewPhotoImageView)
         val deleteImageView: ImageView = itemView.findViewById(R.id.danjiReviewPhotoDeleteImageView)
+
+        /**
+         * Hides the delete icon while editing is locked. INVISIBLE keeps its space, so the rest of
+         * the row does not move. Both cases are set because holders are reused.
+         */
+        fun applyEditable(editable: Boolean) {
+            deleteImageView.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     class DanjiTalkReviewAddViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val layout: ConstraintLayout = itemView.findViewById(R.id.itemDanjiTalkReviewPhotoAddLayout)
         val countText: TextView = itemView.findViewById(R.id.danjiPhotoTextView)
+
+        /**
+         * Disables the add row and dims its count while editing is locked. The layout itself is not
+         * faded, because item animations may change the alpha of a row's root view.
+         */
+        fun applyEditable(editable: Boolean) {
+            layout.isEnabled = editable
+            countText.alpha = if (editable) 1f else LOCKED_ALPHA
+        }
     }
 
     /**
@@ -147,6 +209,16 @@
     }
 
     companion object {
+        /**
+         * Change payload that says only isEditable has changed, not the items.
+         */
+        private const val PAYLOAD_EDITABLE = "editable"
+
+        /**
+         * Alpha of the add row's count text while editing is locked.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * Rows are the same item when their uri values match; contents are judged by equals plus
          * hashCode, with each outcome's Boolean taken from a decoded comparison.
